The remote config tests only check each behaviour along one path. Candidate selection is checked only with ab_group set to b, where the matching entry is also the last one. Nothing shows that the choice follows the value currently in AppStatus rather than the order of the list. Callback dispatch is checked with a single item, so the test would also pass if the set only ever called the first item, or called something when it held nothing. Add cases that pin down both behaviours more tightly, and keep every existing check.

The first test writes ab_group as b into AppStatus and reads it back through RemoteConfig.lookup. It then builds three candidates: an expired one inserted at index 0, then for-a, then for-b. It expects getString on the StoredValue to return for-b. That proves the expired entry is skipped. It does not prove the b map was matched against AppStatus, because for-b is also the last entry. A StoredValue that always took the last non-expired candidate would still pass.

The dispatch check in the second test adds one item, "first", and expects exactly one call with it. A dispatch that stopped after the first element would pass. Nothing checks that an empty set stays quiet either. The header comment says dispatch must hand each added item to the callback. With one item, "each" is never really tested.

For candidates, I want a second case where the status value changes and the winning entry is not the one position would favour. I set ab_group to a and confirm lookup now answers a. Then I build the list with the expired entry first, for-b second and for-a last. If selection follows the condition maps, the answer is for-a. If it went by position among non-expired entries, the answer would be for-b. Under the present lines this state is never set up, so nothing tells the two apart. Under the new test, for-a is the only passing answer. Putting for-a last on purpose is what gives the case its value.

I put this in its own test method rather than appending it to the first one. The first test ends by asserting for-b with ab_group at b. Flipping the value in the same method would make the reading depend on statement order. A separate method also sets the value it needs at its own start. AppStatus.INSTANCE is a shared object, so each test writing ab_group itself keeps the outcome independent of test order. The existing test already does the same for its own b value.

I construct a fresh StoredValue and a fresh candidate list in the new test. I do not reuse anything, because I don't know whether StoredValue resolves its candidates when it is built or when getString is called. Building it after putString avoids leaning on either.

For dispatch, a new test first calls dispatch on an empty CallbackSet and asserts the collected list is still empty. It then adds three distinct items, "first", "second" and "third", and dispatches once into the same list. The type is called a set, and I don't want to pin an iteration order that may not be part of its contract. So I sort the collected calls with Collections.sort before comparing them to Arrays.asList("first", "second", "third"). Suppose the set hands them out as third, first, second. Sorting still gives first, second, third, and the test passes. A dispatch that visits only the first item would collect one entry and fail. One that visits an item twice would collect four and fail. The items are distinct, so any deduplication in the set cannot make the expected list wrong.

The lambdas follow the existing pattern. They implement the Kotlin function type from Java and return Unit.INSTANCE. The calls list is effectively final, so both lambdas can capture it. Arrays is the only new import, and it comes from the standard library. Collections is already imported.

The existing test keeps every assertion exactly as it is, including the single-item dispatch and the data agent checks. I am only adding cases, so no check gets looser. The header comment describes what the file verifies, so I update it to cover dispatch being exactly-once and silent when empty, and the extra candidate case where ab_group is switched to a. Otherwise the comment's last sentence would describe only part of the file.

I leave some things untested because their behaviour isn't something I can state from here. One is store with the final flag false. Another is what getString returns when no candidate matches. Asserting guesses there would make the tests describe assumptions rather than behaviour. The two additions stick to what the header already promises: selection by the matching condition, and dispatch to each added item.

@@ -3,8 +3,9 @@
  * StoredValue with candidate entries picks the candidate whose condition matches those properties.
  * The second test binds a key to a property in FirebaseSource and stores a remote value with the
  * final flag true. It then checks that the bound property and an abtest event show up in the data
- * agent's recorded maps and lists. Last, CallbackSet.dispatch must hand each added item to the
- * given callback.
+ * agent's recorded maps and lists. CallbackSet.dispatch must hand each added item to the given
+ * callback exactly once, and must call nothing when the set is empty. A further test switches
+ * ab_group to a and checks that candidate selection follows the new value, not list position.
  */
 package com.ixtafen.remote_config;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +56,20 @@
     }
 
     @Test
+    public void candidateFollowsCurrentAppStatusValue() {
+        // With ab_group switched to a, the a map must win even though for-a is placed last,
+        // behind for-b. Picking by position would give for-b instead.
+        AppStatus.INSTANCE.putString("ab_group", "a");
+        assertEquals("a", RemoteConfig.lookup("ab_group"));
+
+        ArrayList<Entry<String, Condition>> candidates = new ArrayList<>();
+        candidates.add(new Entry<>("expired", new Condition(1, true, 1L, null)));
+        candidates.add(new Entry<>("for-b", new Condition(1, null, 0L, Collections.singletonMap("ab_group", "b"))));
+        candidates.add(new Entry<>("for-a", new Condition(1, null, 0L, Collections.singletonMap("ab_group", "a"))));
+        assertEquals("for-a", new StoredValue(RemoteConfig.Source.REMOTE, null, candidates, null).getString());
+    }
+
+    @Test
     public void remoteValueReportsItsBoundPropertyAndCallbacksRun() {
         // max_free_hints is bound to show_rate_dialog, which the Firebase stand-in answers "true".
         FirebaseSource source = new FirebaseSource();
@@ -75,4 +91,28 @@
         });
         assertEquals(Collections.singletonList("first"), calls);
     }
+
+    @Test
+    public void dispatchReachesEveryAddedItemOnce() {
+        // An empty set must never call the callback.
+        List<String> calls = new ArrayList<>();
+        new CallbackSet<String>().dispatch(it -> {
+            calls.add(it);
+            return Unit.INSTANCE;
+        });
+        assertTrue(calls.isEmpty());
+
+        // With three distinct items, each must be handed over exactly once. The order is not
+        // checked here, so the calls are sorted before comparing.
+        CallbackSet<String> callbacks = new CallbackSet<>();
+        callbacks.add("first");
+        callbacks.add("second");
+        callbacks.add("third");
+        callbacks.dispatch(it -> {
+            calls.add(it);
+            return Unit.INSTANCE;
+        });
+        Collections.sort(calls);
+        assertEquals(Arrays.asList("first", "second", "third"), calls);
+    }
 }
